Saving a document as PDF always uses the document's name with a .pdf ending in the target folder. If a PDF of that name is already there, the new save goes to the very same path, so an earlier export, or one from a different document with the same base name, can be lost. Callers need a way to ask for existing PDFs to be kept, by calling setKeepExistingPdf(true) on the save handler; the new PDF then gets a numbered name such as "report (1).pdf". Without that call, naming stays as it is today. Saves in the original format are not affected.

The PDF branch of saveDocument derives the file name from the document name alone: everything from the last dot on is dropped and ".pdf" is appended. Once the folder has been settled and created, savedPath is simply saveDir, a separator and that name. Nothing between those steps asks whether something already sits at that path, and the engine is then told to write there. The likely result is that an older file of that name is replaced without a word.

That matters most when saveDir comes from customStoragePath, because such a folder is probably long-lived and shared by many documents. Take saveDir as "/out". Exporting report.docx gives "/out/report.pdf", and exporting report.xlsx gives "/out/report.pdf" as well. Exporting report.docx again after more editing also gives that path. Three different results compete for one name, and only the last one is likely to survive.

I want this to be a choice and not a new default. Both DocEditFunction and ViewExtFunction construct a PdfSaveHandler with a fragment and an engine handle and expect today's naming, and whoever picks up the finished PDF may count on the plain name. In a temporary folder, replacing the old export is also the sensible thing to do, since numbered leftovers would only pile up. So a boolean field starts as false, and with false the path expression is exactly the one used now.

The switch is a public setter, setKeepExistingPdf. A third constructor argument would also work, but a setter lets the same handler change its behaviour between two exports and leaves construction alone. The setter belongs to this class, so a caller that stores the handler in a field of the parent type, which is probably the case for shareHelper, has to call it before giving up the more specific reference. I find that acceptable, because widening the parent would touch every other saver for something only PDF export needs.

The right place for the check is where savedPath is assigned. Any earlier and saveDir may still change, because the secure container and custom path branches both reassign it; the search has to look in the final folder. Any later and the secure registration, which follows directly and takes savedPath, would be given the wrong target. With the unused path put into savedPath itself, registration follows along with no change of its own. For the existence test I use PLFile, not a plain File, since this class already goes through it for its file checks and it probably knows about secure storage where the platform class does not.

The search first tries the plain name and returns it if it is free, so the first export keeps the familiar "report.pdf" even with the option on. Otherwise it counts up from 1. With "/out/report.pdf" present the result is "/out/report (1).pdf"; with that one present too, it is "/out/report (2).pdf". With the option off, both situations still give "/out/report.pdf". The base is cut at the last dot of the PDF name, which is always the dot of ".pdf", so "report.v2.docx" leads to "report.v2 (1).pdf" and a document called just "notes" leads to "notes (1).pdf".

One limit remains. The test sees only what is on disk at that moment. If the engine writes in the background and a second export starts before the first file appears, both would choose the same path. The progress display probably prevents that from the user's side, and reserving names by creating empty files would risk leaving junk behind after a failed save, so I leave it there. The comment beside the name derivation needs a word that the name may still be numbered, and the class description should mention the option.

A test should pin the path with the option off while report.pdf exists, then with it on for an empty folder, for one taken name and for two taken names. A document name without a dot and one with several dots deserve a case each. It should also check that in a secure container the registered path equals savedPath, and that a save in the original format keeps its name whatever the option says.

@@ -5,7 +5,8 @@
  * the file and returns false. A later non-PDF call, with saveStarted already set, returns true and
  * registers or reports the file. The target folder depends on the secure-container setting and an
  * optional custom storage path. When external storage is on, a storage listener is told about
- * saved files.
+ * saved files. A PDF save normally reuses the document's name; with setKeepExistingPdf(true) it
+ * takes a numbered name instead when a PDF of that name is already in the folder.
  */
 package com.privenex.document.docview;
 
@@ -35,6 +36,11 @@
      */
     private boolean isFirstSave = true;
     private int saveMode = 1;
+    /**
+     * When true, a PDF save never targets a file that already exists in the folder. Off by
+     * default, so the plain "<name>.pdf" path is used whether or not it is taken.
+     */
+    private boolean keepExistingPdf = false;
     /**
      * Read once here, by casting the document info to DocInfo. It is used below to force a save
      * for types 1, 2 and 3 even when nothing was modified.
@@ -93,6 +99,33 @@
         };
     }
     
+	/**
+	 * Chooses what a PDF save does when the target folder already holds a PDF of the same name.
+	 * Applies to every PDF save handled after the call; saves in the original format ignore it.
+	 *
+	 * @param keep true to leave the existing PDF alone and save under a numbered name, false to
+	 *             save to the same path again
+	 */
+	public void setKeepExistingPdf(boolean keep) {
+		keepExistingPdf = keep;
+	}
+	
+	/**
+	 * Returns the path in saveDir for the given PDF name, or for the first free numbered variant
+	 * when that name is taken: "report.pdf", "report (1).pdf", "report (2).pdf" and so on.
+	 */
+	private String findUnusedPdfPath(String filename) {
+		String path = saveDir + File.separator + filename;
+		String baseName = filename.substring(0, filename.lastIndexOf('.'));
+		int number = 1;
+		
+		while(new PLFile(path).exists()) {
+			path = saveDir + File.separator + baseName + " (" + number + ").pdf";
+			number++;
+		}
+		return path;
+	}
+	
 	@Override
 	public boolean saveDocument(boolean isPdfSave) {
 		String saveFilePath = fragment.getDocInfo().getFilePath();
@@ -118,6 +151,7 @@
 			
 			saveStarted = true;
 			// "report.docx" becomes "report.pdf". A name with no '.' gets ".pdf" appended.
+			// With keepExistingPdf on, the name may still get a number once the folder is known.
 			String filename = (str.lastIndexOf('.') < 0 ? str : str.substring(0, str.lastIndexOf('.'))) + ".pdf";
 
 			// In a secure container, the file goes to the office storage directory with the
@@ -137,7 +171,11 @@
 					saveDir = SdkSession.getInstance().getConfig().userConfig.customStoragePath;
 			}
 			FileUtil.makeDirectory(saveDir);
-			savedPath = saveDir + File.separator + filename;
+			if(keepExistingPdf) {
+				savedPath = findUnusedPdfPath(filename);
+			} else {
+				savedPath = saveDir + File.separator + filename;
+			}
 			
 			if( B2BConfig.isSecureContainer() ) {
 				// The target is registered with secure storage before the engine writes it.
